The cloud settings tests only ever switch a setting from off to on. The LED indicator, white light linkage and motion detection tests each tap their switch once, then check that the cloud says "on" and that a reopened page shows it on. Nothing checks that the same switch can be turned off again. A page that always writes "on", or that flips its icon without saving the off state, would still pass. I want each of these three switches also covered going back off: checked in the cloud, and on a freshly opened page.

Today the file has three switch tests with the same shape. ledIndicatorIsSetInTheCloudAndReadBack waits until the LED row's text view is GONE, taps the right icon view and waits for getRightIvSelect. It then asks getAbilityStatus for "breathingLight" with a null channel map, expects "on", and reopens the settings page to see it selected. whiteLightLinkageIsSetInTheCloudAndReadBack waits for the String tag "0", presses, and waits for "1". It expects "on" for "linkageWhiteLight" and expects "1" on a reopened white light page. motionDetectionIsSwitchedInTheCloudAndReadBack asserts the Integer tag -1, presses, and waits for Integer 1. It reads "motionDetect" from channel "0" and expects 1 on a rebuilt defence page.

Each of these proves one direction only. Every device starts off, so a write of the on state is the only write ever made. Suppose a page sent "on" whatever the switch showed, or only toggled its own icon and tag on the second tap without calling the cloud. No test in the file would notice. The off path is half of each feature, and it is the half most likely to be wrong: a sign mix-up in the value sent, a stale cached state, or a tap that is ignored while the first request is still settling.

Take the LED switch as an example. Under the present lines, one tap gives a selected icon and "on" from getDeviceMap. That, with the reopened page coming up selected, is the whole check of the switch. Under the new lines, a separate test makes that same first tap and also asserts "on" for that first state. It then taps again, waits for the icon to lose its selection, and expects "off" from the cloud. A page that always wrote "on" would now fail at that assertion. A page that only flipped the icon would fail there too, because the stored value would still be "on".

I want one new test per switch rather than a longer version of the existing tests. The existing tests keep their exact checks, so nothing there is loosened. Each new test signs in and binds afresh, as the header comment says every test does, and tearDown still runs forgetCloud after it. For the sign-ins I reuse the account strings the matching existing tests already use, since each test starts from a cleaned cloud. I bind new serials (6C1B881, 8E3D0A3, 9F4E1B4) so that a failure clearly belongs to the off test and not to its on twin.

Each new test checks the cloud for "on" after the first tap and before the second. Without that, a test that ended on "off" could pass even if the first tap never reached the cloud at all. With it, the test shows two real writes in order.

The cloud reads now happen twice per test, so I factor them into two small private helpers beside cloudName. One takes a serial and a device-level ability name and returns the value from getDeviceMap. It keeps the null channel map the existing LED and white light queries use. The other reads motionDetect from channel "0" and takes the first entry of getChannelArray, exactly as the motion test builds its request today. Both return Object, because I only know that the existing assertEquals("on", ...) calls compile against whatever the maps hold. Object lets the same assertEquals(Object, Object) comparisons work without guessing the map's value type. Unlike cloudName, which the header explains is wrapped for use inside an await lambda, these helpers simply declare throws Exception. They are called directly from the test bodies, which already throw Exception, never from inside a lambda.

I leave the three existing tests' inline queries alone. Switching them over to the helpers would make no check stronger, and it would widen the change for no benefit. The header comment gains a sentence saying that each switch is also turned back off, and what the two helpers are for, so the header still describes the whole file.

For the LED off test, the second tap goes to the same getRightIvView through pressOnPage, as the first one does. I wait with a lambda that negates getRightIvSelect. For the reopened page, I wait first for its text view to go GONE, which is the same load signal the existing test uses before tapping. Only then do I assertFalse on the selection. Asserting the selection without that wait would trivially pass on a page that has not loaded anything yet. That is why this check needs the load wait where the on case did not: the on case can await a selection that only a load can produce. This needs assertFalse, which the file does not import yet, so the static import joins the others.

For the white light off test, the second press uses MainScreen.press on the same toggle and waits for the tag to return to "0". Then the cloud must say "off" for "linkageWhiteLight". The reopened page is awaited for "0". I admit this reopen check is weaker than in the on case, because "0" is also what a fresh device shows. The cloud assertion is the part that really pins down the off write. The reopen check still makes sure the page does not come up with "1" after the cloud was set off.

For motion detection, the existing test shows that a freshly bound type 9 camera's motion switch carries the Integer tag -1 before any tap. So I take -1 to be the page's off tag, and the second press should probably bring it back to -1. I wait with Integer.valueOf(-1).equals, mirroring the existing Integer.valueOf(1) form, so a String tag would not count. After each press I pass the page through defenceLoaded again before querying the cloud, as the existing test does after its one press. After the off write, I expect "off" on channel "0". Then I press the back arrow, press the area row again, and assert that the rebuilt page's motion switch tag is -1. As in the on case, assertEquals boxes -1 to an Integer.

Worked values for the motion case: the present test ends with tag 1 and "on" from getChannelArray().get(0). The new test passes through tag 1 and "on", then ends with tag -1 and "off". A page that ignored the second press would keep tag 1, and the await for -1 would fail. A page that changed its tag but sent nothing would leave "on" in the cloud, and the "off" assertion would fail.

One assumption the new tests rely on is that the cloud reports a switched-off ability as the literal "off", the counterpart of the "on" the file already expects. If the stand-in cloud stored something else, these assertions would say so plainly instead of passing silently. That is the point of adding them. Another assumption is that a second press is accepted once the first has settled. Each test only presses again after awaiting the first state and, for the defence page, after defenceLoaded, so the second press does not race the first request.

Nothing outside the file calls it, and no existing name changes. The three original tests, the alarm subscription, type 8, rename and password tests are untouched, along with tearDown and cloudName. The change only adds coverage for the off direction of the three switches the file already drives.

@@ -5,12 +5,14 @@
  * reopening the page, which shows the stored value is loaded rather than left over from the tapped
  * widget. After every test, tearDown runs DeviceScreens.forgetCloud, and every test starts with
  * its own sign-in and binding. cloudName wraps the channel lookup so that it can be polled inside
- * an await lambda.
+ * an await lambda. Each switch is also turned back off in a test of its own, so the off write is
+ * checked as well as the first on; deviceAbility and motionDetect read the stored values for those.
  */
 package com.mm.android.devicemodule;
 
 import static com.mm.android.devicemodule.remoteconfig.RemoteConfigTest.pressOnPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,31 @@
         assertTrue(DeviceScreens.await(again::getRightIvSelect));
     }
 
+    /** A second tap on the LED indicator switch turns it off in the cloud, and a fresh page reads it back off. */
+    @Test
+    public void ledIndicatorIsSwitchedBackOffInTheCloudAndReadBack() throws Exception {
+        DeviceScreens.signIn("bob@example.com");
+        DeviceScreens.bindCloudDevice("6C1B881", "INLL", 0);
+
+        DeviceFunctionCombineActivity<?> page = DeviceScreens.openSettings("6C1B881");
+        DHBasicTextView led = page.findViewById(R.id.led_indicator);
+        assertTrue(DeviceScreens.await(() -> led.getRightTvView().getVisibility() == View.GONE));
+        pressOnPage(led.getRightIvView());
+        assertTrue(DeviceScreens.await(led::getRightIvSelect));
+        // The first write must have reached the cloud, so the off below follows a real on.
+        assertEquals("on", deviceAbility("6C1B881", "breathingLight"));
+        // The second tap must store the off state, not only clear the icon.
+        pressOnPage(led.getRightIvView());
+        assertTrue(DeviceScreens.await(() -> !led.getRightIvSelect()));
+
+        assertEquals("off", deviceAbility("6C1B881", "breathingLight"));
+        // The fresh page is awaited until loaded (its text row goes away) before its switch is read,
+        // so an unloaded page cannot pass for an unselected one.
+        DHBasicTextView again = DeviceScreens.openSettings("6C1B881").findViewById(R.id.led_indicator);
+        assertTrue(DeviceScreens.await(() -> again.getRightTvView().getVisibility() == View.GONE));
+        assertFalse(again.getRightIvSelect());
+    }
+
     @Test
     public void alarmSubscriptionOfARecorderOpensTheCloudPushConfig() throws Exception {
         DeviceScreens.signIn("cid@example.com");
@@ -138,6 +165,31 @@
     }
 
     @Test
+    public void whiteLightLinkageIsSwitchedBackOffInTheCloudAndReadBack() throws Exception {
+        DeviceScreens.signIn("dan@example.com");
+        DeviceScreens.bindCloudDevice("8E3D0A3", "WhiteLight", 0);
+
+        DeviceFunctionCombineActivity<?> settings = DeviceScreens.openSettings("8E3D0A3");
+        pressOnPage(settings.findViewById(R.id.device_function_whitelight_setting));
+        WhitelightConfigActivity<?> light = DeviceScreens.next(settings, WhitelightConfigActivity.class);
+        View toggle = light.findViewById(R.id.whitelight_switch);
+        assertTrue(DeviceScreens.await(() -> "0".equals(toggle.getTag())));
+        MainScreen.press(toggle);
+        assertTrue(DeviceScreens.await(() -> "1".equals(toggle.getTag())));
+        assertEquals("on", deviceAbility("8E3D0A3", "linkageWhiteLight"));
+        // The second press takes the String tag back to "0" and must store the off state.
+        MainScreen.press(toggle);
+        assertTrue(DeviceScreens.await(() -> "0".equals(toggle.getTag())));
+
+        assertEquals("off", deviceAbility("8E3D0A3", "linkageWhiteLight"));
+        // A new white light page must not come up as "1" once the cloud holds off.
+        DeviceFunctionCombineActivity<?> again = DeviceScreens.openSettings("8E3D0A3");
+        pressOnPage(again.findViewById(R.id.device_function_whitelight_setting));
+        View shown = DeviceScreens.next(again, WhitelightConfigActivity.class).findViewById(R.id.whitelight_switch);
+        assertTrue(DeviceScreens.await(() -> "0".equals(shown.getTag())));
+    }
+
+    @Test
     public void motionDetectionIsSwitchedInTheCloudAndReadBack() throws Exception {
         DeviceScreens.signIn("eve@example.com");
         // The value returned by bindCloudDevice is what openSettings is given here, whereas the
@@ -171,6 +223,34 @@
         pressOnPage(settings.findViewById(R.id.device_function_area_setting));
         DefenceSettingActivity<?> again = DeviceScreens.defenceLoaded(MainScreen.start(MainScreen.started()));
         assertEquals(1, again.findViewById(R.id.motion_switch).getTag());
+    }
+
+    @Test
+    public void motionDetectionIsSwitchedBackOffInTheCloudAndReadBack() throws Exception {
+        DeviceScreens.signIn("eve@example.com");
+        String camera = DeviceScreens.bindCloudDevice("9F4E1B4", "", 9);
+
+        DeviceFunctionCombineActivity<?> settings = DeviceScreens.openSettings(camera);
+        pressOnPage(settings.findViewById(R.id.device_function_area_setting));
+        DefenceSettingActivity<?> defence = DeviceScreens.defenceLoaded(MainScreen.start(MainScreen.started()));
+        View toggle = defence.findViewById(R.id.motion_switch);
+        assertEquals(-1, toggle.getTag());
+        MainScreen.press(toggle);
+        assertTrue(DeviceScreens.await(() -> Integer.valueOf(1).equals(toggle.getTag())));
+        DeviceScreens.defenceLoaded(defence);
+        assertEquals("on", motionDetect("9F4E1B4"));
+        // The second press returns the switch to the Integer -1 a fresh camera shows, and the page is
+        // passed through defenceLoaded again before the cloud is queried.
+        MainScreen.press(toggle);
+        assertTrue(DeviceScreens.await(() -> Integer.valueOf(-1).equals(toggle.getTag())));
+        DeviceScreens.defenceLoaded(defence);
+
+        assertEquals("off", motionDetect("9F4E1B4"));
+        // A defence page built anew from cloud data must show the switch off.
+        MainScreen.press(defence.findViewById(R.id.title_left_image));
+        pressOnPage(settings.findViewById(R.id.device_function_area_setting));
+        DefenceSettingActivity<?> again = DeviceScreens.defenceLoaded(MainScreen.start(MainScreen.started()));
+        assertEquals(-1, again.findViewById(R.id.motion_switch).getTag());
     }
 
     @Test
@@ -270,6 +350,25 @@
     }
 
     /**
+     * This asks the cloud for one device-level ability of serial, with a null channel map, so the
+     * answer is the stored state rather than a widget's.
+     */
+    private static Object deviceAbility(String serial, String ability) throws Exception {
+        AbilityStatusInfo cloud = ProviderManager.getSaasService().getAbilityStatus(serial, Collections.singletonList(ability), null, 15000);
+        return cloud.getDeviceMap().get(ability);
+    }
+
+    /**
+     * This asks the cloud for the channel ability motionDetect through a map from channel "0", and
+     * reads it from the first entry of getChannelArray.
+     */
+    private static Object motionDetect(String serial) throws Exception {
+        AbilityStatusInfo cloud = ProviderManager.getSaasService().getAbilityStatus(serial, null,
+                Collections.singletonMap("0", Collections.singletonList("motionDetect")), 15000);
+        return cloud.getChannelArray().get(0).get("motionDetect");
+    }
+
+    /**
      * This returns the cloud's name for the first entity listed for lite, the only device asked
      * for.
      */
